Document hashes are handled inconsistently when the stored value carries space padding. The document list hands out the hash as stored, while checking and resolving cited hashes return it trimmed, and a trimmed hash is not reliably matched against a padded stored one. Two stored copies that differ only in padding also produce the same hash, or the same resolved document, twice. A hash obtained from any of these operations should be free of space padding and accepted by the others, and each result should appear once. Hashes that match today must keep matching.

The three operations that deal with document hashes do not agree on what a hash looks like. The candidate select behind the document list exposes DOCUMENT_QUEUE.HASH exactly as stored. filterHashesInWorkspace and resolveReferencedDocuments both call trim on what they return. Those trims only make sense if stored hashes can carry padding, so the list can give out a padded hash while the other two give out a clean one for the same row.

The comparison has the matching weakness. Both hash methods use DOCUMENT_QUEUE.HASH.in(hashes) with the input as given. Under a plain string comparison, a caller that takes a trimmed hash from filterHashesInWorkspace and passes it to resolveReferencedDocuments asks for a value that is not equal to the padded one in the table. Some column types ignore trailing spaces in comparisons and would hide this, but the query should not lean on that detail.

The third symptom is duplication. DISTINCT runs in the database on the raw stored values, and the trim happens in Java afterwards. Two rows whose hashes differ only by padding are distinct to the database and identical once trimmed. The comment in filterHashesInWorkspace even describes this outcome. It matters because both the pipeline service and VisiService loop over the resolved documents, so a repeated entry is probably processed twice.

Take a workspace with one queue row storing "abc123" followed by three spaces. Today filterHashesInWorkspace with that padded value matches and returns "abc123". Feeding "abc123" back in finds nothing under plain comparison, and the result is an empty list. With the new condition, the trimmed stored value equals the trimmed request, so both inputs return a single "abc123".

Now add a second row for the same document, storing "abc123" without padding, and request both spellings. At present both rows match, DISTINCT keeps both, and the caller receives "abc123" twice; resolveReferencedDocuments likewise builds two ReferencedDocument values with the same id, hash and name. Afterwards each method returns one entry. ReferencedDocument is a record, so its built-in equality over those three components is all that the stream's distinct needs.

Trimming only in the list would be the smallest move, but on its own it is harmful. The list would start handing out clean hashes while the lookups still compared against raw stored values, so a padded row that can be cited today might stop matching. Listing and matching have to change together, which is why I want a single trimmed expression, TRIMMED_HASH, used in the candidate select and in the lookup condition. It also passes a null stored hash through as null, so the list needs no special handling for that.

I keep the exact comparison next to the trimmed one instead of replacing it. Java's String.trim removes tabs and line breaks as well as spaces, whereas the SQL trim used here removes spaces only. If a stored value ended in a tab, a request carrying that same tab matches today; comparing only trimmed values would turn the request into something the database side does not equal. Joining the two with OR means every row matched now is still matched. The list uses the SQL trim as well, so such a value keeps its tab there and still satisfies the exact comparison when it comes back.

Removing these duplicates belongs in Java for the same reason. The returned hashes go through String.trim as before, and that step can make values equal that the database considers different, so distinct has to come after it. Selecting the trimmed expression under DISTINCT would cover spaces but not the other characters. Keeping the existing DISTINCT is still useful, since it drops plain repeats before they are fetched. The resolved list becomes unmodifiable, but the empty-input path already returns List.of(), so callers cannot rely on changing it in any case.

Null entries need a little care, because calling trim on one would throw where the present IN clause does not. I skip them when building the trimmed list and leave the exact comparison with the input as it was. The cost to watch is the function applied to the column: an index on the hash alone may help less. The workspace condition still narrows the rows, which is probably enough, but the query plan on a large workspace should be checked.

A test should store a padded hash, list the document, and pass the listed hash through both lookups, expecting the unpadded value each time. Another should store padded and unpadded copies for one document and expect one result from each method. I would also pin that two genuinely different hashes of one document still resolve to two entries, and that a matching hash in another workspace stays out, since the grouping of the OR condition against the workspace filter is the part most easily broken later.

@@ -6,7 +6,8 @@
  * latestRowPerDocument keeps only each document's newest queue row, sorted by name. For a
  * proposal, two scopes are combined before ranking, so a document reached through both still
  * appears once. The hash methods query queue rows directly, without the status or file-type
- * filters, and trim the stored hashes they return.
+ * filters. Hashes leave this class without the space padding they may be stored with, and a
+ * requested hash matches a stored one whether or not either of them is padded.
  */
 package com.calvitra.visi.repository;
 
@@ -58,6 +59,12 @@
     private static final String QUEUE_CREATED = "queue_created";
     private static final String QUEUE_ID = "queue_id";
     private static final String RECENCY_RANK = "recency_rank";
+
+    /**
+     * The stored hash without space padding. The document list exposes this value and the hash
+     * lookups compare against it, so a listed hash can always be passed back in.
+     */
+    private static final Field<String> TRIMMED_HASH = DSL.trim(DOCUMENT_QUEUE.HASH);
 
     private final DSLContext dslContext;
 
@@ -124,7 +131,7 @@
         return dslContext.select(
                         NEXTGEN_DOCUMENT.ID.as(DOCUMENT_ID),
                         NEXTGEN_DOCUMENT.NAME.as(DOCUMENT_NAME),
-                        DOCUMENT_QUEUE.HASH.as(DOCUMENT_HASH),
+                        TRIMMED_HASH.as(DOCUMENT_HASH),
                         NEXTGEN_DOCUMENT.FILE_TYPE.as(DOCUMENT_FILE_TYPE),
                         DOCUMENT_QUEUE.CREATION_DATE.as(QUEUE_CREATED),
                         DOCUMENT_QUEUE.ID.as(QUEUE_ID))
@@ -186,17 +193,18 @@
         if (hashes == null || hashes.isEmpty()) {
             return List.of();
         }
-        // The input hashes are compared as given, untrimmed; DISTINCT applies to stored values
-        // before trimming, so two stored values that differ only in surrounding whitespace yield
-        // the same trimmed hash twice, and no order is imposed on the result.
+        // SQL DISTINCT applies to the stored values, so two that differ only in surrounding
+        // whitespace both come back; the second distinct, after trimming, reduces them to one
+        // hash. No order is imposed on the result.
         return dslContext.selectDistinct(DOCUMENT_QUEUE.HASH)
                 .from(DOCUMENT_QUEUE)
-                .where(DOCUMENT_QUEUE.HASH.in(hashes))
+                .where(hashMatches(hashes))
                 .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
                 .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
                 .fetch(DOCUMENT_QUEUE.HASH)
                 .stream()
                 .map(String::trim)
+                .distinct()
                 .toList();
     }
 
@@ -208,22 +216,41 @@
         if (hashes == null || hashes.isEmpty()) {
             return List.of();
         }
-        // DISTINCT covers id, name and hash together, so a document whose queue rows carry several
-        // of the requested hashes yields one ReferencedDocument per hash, each with the hash
-        // trimmed.
+        // A document whose queue rows carry several of the requested hashes yields one
+        // ReferencedDocument per hash. SQL DISTINCT compares the stored hashes, padding included,
+        // so entries that become equal once the hash is trimmed are dropped after mapping.
         return dslContext.selectDistinct(
                         NEXTGEN_DOCUMENT.ID,
                         NEXTGEN_DOCUMENT.NAME,
                         DOCUMENT_QUEUE.HASH)
                 .from(DOCUMENT_QUEUE)
                 .join(NEXTGEN_DOCUMENT).on(NEXTGEN_DOCUMENT.ID.eq(DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID))
-                .where(DOCUMENT_QUEUE.HASH.in(hashes))
+                .where(hashMatches(hashes))
                 .and(DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
                 .and(DOCUMENT_QUEUE.DELETED_AT.isNull())
                 .fetch(record -> new ReferencedDocument(
                         record.get(NEXTGEN_DOCUMENT.ID),
                         record.get(DOCUMENT_QUEUE.HASH).trim(),
-                        record.get(NEXTGEN_DOCUMENT.NAME)));
+                        record.get(NEXTGEN_DOCUMENT.NAME)))
+                .stream()
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Matches queue rows that hold one of the given hashes, ignoring space padding on the stored
+     * and on the requested side.
+     */
+    private static Condition hashMatches(List<String> hashes) {
+        List<String> trimmedHashes = hashes.stream()
+                .filter(hash -> hash != null)
+                .map(String::trim)
+                .toList();
+        // The comparison with the hashes as given stays because String.trim also removes tabs and
+        // line breaks, which TRIMMED_HASH leaves in place; a stored value carrying those is only
+        // found by its exact text.
+        return DOCUMENT_QUEUE.HASH.in(hashes)
+                .or(TRIMMED_HASH.in(trimmedHashes));
     }
 
     /**
